On a scaled UI, titled borders reach the remote model with insets that are too large. When a component's insets are JBInsets, an ordinary margin is sent in unscaled units, but a titled border sends its left inside indent and its outside margin exactly as the scaled values stand. The same spacing therefore arrives with two different sizes. Titled borders should use the same units as ordinary margins, and so should any JBInsets turned into a margin through toBeMargin. Plain Insets, and the results of withMargin, must stay as they are.

There are two routes from Insets to a BeMargin here, and they disagree. withMargin checks for JBInsets and passes each side through BeUtil.descale before it calls BeMarginsBuilder.margin. toBeMargin calls the same builder with the raw left, top, right and bottom, whatever the runtime type is. Its KDoc even says that it does not descale JBInsets and that it serves the outside insets of titled borders. So the titled border path is exactly the one that misses the conversion.

The indent has the same gap. The IdeaTitledBorder branch hands border.insideInsets.left straight to BeTitledBorder, next to border.outsideInsets.toBeMargin(). JBInsets hold values that already include the UI scale. Since withMargin takes the trouble to descale them, the model evidently expects unscaled units, and the receiving side probably applies its own scale. In that case a scaled titled border is scaled twice.

Take outside insets created as JBUI.insets(5, 10, 0, 0) at a UI scale of 2. The object then holds top 10 and left 20. Today withMargin turns it into a margin with left 10 and top 5, assuming descale simply divides by that scale, while toBeMargin yields left 20 and top 10. With the new code both give left 10 and top 5. An inside inset of the same kind with a left of 20 gives BeTitledBorder an indent of 20 today and 10 afterwards. For new Insets(5, 10, 0, 0), which is not a JBInsets, every route gives left 10 and top 5 both before and after.

I want the decision about descaling to live in one place, so I put it in a small private helper that returns Insets in unscaled units. It descales each side of a JBInsets and returns any other Insets unchanged. toBeMargin builds its margin from that result, withMargin delegates to toBeMargin, and the titled border branch takes the left side of the helper's result for its indent. Keeping a second type check inside toBeMargin would also work, but it would leave two copies of the rule that could drift apart again, and the indent would need a third.

Another option is to leave toBeMargin alone and descale only inside withBorder. I decide against it because toBeMargin is public and returns the same BeMargin type as the other route, so a raw result for JBInsets is a trap for any caller. The consequence is that another caller passing JBInsets to toBeMargin now gets unscaled values too. That is the intended outcome, but such callers still have to be checked in case one compensates for the scale itself. A caller that has already descaled its values into plain Insets is unaffected. Calling BeUtil.descale unconditionally is not an option either, because withMargin deliberately takes plain Insets as they are, and existing margins would shrink.

One detail needs care: the java.awt.Insets constructor takes top, left, bottom, right, while BeMarginsBuilder.margin takes left, top, right, bottom. The helper has to follow the first order and toBeMargin the second. The empty check in withMargin still runs on the raw insets before any conversion, so the cases in which the control is returned without a wrapper do not change. The call to withMargin with a BeMargin argument still resolves to the imported DSL overload, so there is no recursion, and I keep the comment that says so.

Three comments also need attention. The KDoc of toBeMargin would become false, the one on withMargin describes a descaling step that moves elsewhere, and the one on withBorder should say which units a titled border uses.

A test should run with a UI scale other than 1, since at scale 1 both routes presumably give equal numbers and the problem stays hidden. It should use four different side values, so that a swapped side is caught, and check that toBeMargin matches the margin produced by withMargin for the same JBInsets. It should then check the indent and outside margin of a converted IdeaTitledBorder, and confirm that plain Insets pass through unchanged.

@@ -87,24 +87,35 @@
   }
 
   /**
-   * Empty insets return the same control, so no margin wrapper is added; JBInsets values go
-   * through BeUtil.descale side by side, while plain Insets are used as they are.
+   * Empty insets return the same control, so no margin wrapper is added; toBeMargin takes care of
+   * the conversion to unscaled units.
    */
   fun BeControl.withMargin(insets: Insets): BeControl {
     if (insets.isEmpty()) return this
-    val margin = when (insets) {
-      is JBInsets -> BeMarginsBuilder.margin(BeUtil.descale(insets.left), BeUtil.descale(insets.top), BeUtil.descale(insets.right), BeUtil.descale(insets.bottom))
-      else -> BeMarginsBuilder.margin(insets.left, insets.top, insets.right, insets.bottom)
-    }
     // Resolves to the BeMargin overload imported from the bedsl DSL, not to this Insets overload.
-    return withMargin(margin)
-  }
-
-  /**
-   * Unlike withMargin, this does not descale JBInsets; it is used for the outside insets of titled
-   * borders.
-   */
-  fun Insets.toBeMargin(): BeMargin = BeMarginsBuilder.margin(left, top, right, bottom)
+    return withMargin(insets.toBeMargin())
+  }
+
+  /**
+   * The margin is always in unscaled units; it is used both for plain margins and for the outside
+   * insets of titled borders.
+   */
+  fun Insets.toBeMargin(): BeMargin {
+    val unscaled = toUnscaledInsets()
+    return BeMarginsBuilder.margin(unscaled.left, unscaled.top, unscaled.right, unscaled.bottom)
+  }
+
+  /**
+   * JBInsets already include the UI scale, so each side goes through BeUtil.descale, while plain
+   * Insets are returned as they are.
+   */
+  private fun Insets.toUnscaledInsets(): Insets {
+    return when (this) {
+      // the Insets constructor takes top, left, bottom, right
+      is JBInsets -> Insets(BeUtil.descale(top), BeUtil.descale(left), BeUtil.descale(bottom), BeUtil.descale(right))
+      else -> this
+    }
+  }
 
   /**
    * Builds a new label on each call, with the receiver as its text.
@@ -133,8 +144,8 @@
 
   /**
    * A skipped component or a null border leaves the control unchanged; a titled border becomes a
-   * BeTitledBorder, status bar widget borders are dropped, and every other border becomes a margin
-   * built from its insets for this component.
+   * BeTitledBorder with its insets in the same unscaled units as margins, status bar widget borders
+   * are dropped, and every other border becomes a margin built from its insets for this component.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (doNotConvertBorder(component, conversionContext)) return this
@@ -145,7 +156,8 @@
       is IdeaTitledBorder -> {
         // Only the left inside inset reaches the titled border; the other three inside sides are
         // not carried over.
-        val titledBorder = BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin())
+        val indent = border.insideInsets.toUnscaledInsets().left
+        val titledBorder = BeTitledBorder(border.title, indent, border.outsideInsets.toBeMargin())
         withBorder(titledBorder)
       }
       // status bar widget borders are not converted
